The non-land-based activity tests only follow the edit dialog for one entry saved as "Other". Nothing checks what happens when a saved listed activity is reopened, or when a saved entry is switched from a listed activity to "Other" and back. No test puts more than one entry in the table either, so an edit or delete that hits the wrong row would go unnoticed. Please cover both: switching a saved entry each way, including a refused save when the name is missing, and a household with two entries where only the chosen one changes. Existing checks must all stay.

The header comment sums up what the two existing tests cover. One takes an entry through saving, an income change and deletion, and the other pins down the order of validation while a new entry is being filled in. Between them the add path is well guarded, but the edit path is guarded for a single kind of entry, the one stored under a typed name.

The gap shows at the end of the validation test. It selects a listed activity, saves, and asserts that the stored item is "Shop or trade". The test stops there. Nobody reopens that row, so nothing says that the edit dialog selects "Shop or trade" again or keeps the name field disabled. The first test does reopen a row, but the expectation next to it is that "Tailoring" comes back as "Other", which is the opposite branch of the mapping.

That mapping is where I expect mistakes. The item column holds either a spinner label or free text, and the dialog has to decide which one it is looking at. If the decision were wrong for labels, a row holding "Shop or trade" could open as "Other" with that label typed into the name field. A following save would still store "Shop or trade", so a check on the stored value alone would miss it. I therefore want to assert on the selected spinner entry and on the enabled state of the field, before anything is touched.

The second gap is the number of rows. The first test asserts an export count of 1L and then opens position 0, the only position there is. With one row, an update that forgets to restrict itself to the chosen entry gives exactly the right answer, and so does a delete that empties the household's whole list. Two rows with different contents are the smallest set-up that tells these apart.

So I add two tests. The first starts from a listed entry with an income of 5000, reopens it, switches to "Other" and tries to save with no name. That has to give "Please enter the other activity" and leave "Shop or trade" in the table. The validation test proves the same rule for a new entry, where a refused save means an empty table; for an existing entry the risk is different, because a premature update would overwrite good data.

After the refusal the same test types "Tailoring", saves, and expects "Tailoring" in the table. Then it reopens the row, selects position 1 and saves again. The result should be "Shop or trade" once more, with the income still 5000 and the same sub_uuid as at the start. Using single() on each read also catches an edit that inserts a second row instead of updating. Going there and back in one test is deliberate: the return leg needs a row stored under a typed name, and the outward leg has just produced one.

The second test stores "Tailoring" with 8000 and "Shop or trade" with 5000, opens position 0 and raises the income to 9000. Under a correct update the pairs become Tailoring with 9000 and Shop or trade with 5000. Under an update that ignores the row, both incomes would be 9000 and the comparison fails. The present tests cannot distinguish these two outcomes. Deleting position 0 afterwards should leave the shop entry alone, and the export count should go from 2 to 1.

Position 0 relies on the list showing entries in the order they were added, which is probably so but still has to be checked against the screen. I do not leave it implicit: the test asserts that the opened dialog holds "Tailoring" before changing the income, so a different order fails at a line that says why. For the contents after the edit I compare sets, since the order in which the query returns rows is not what this test is about.

Both tests need entries to exist before the interesting part starts, and spelling out the whole form each time would bury the point. A small private function that adds an entry takes the typed name, or null for a listed activity, plus the income. It leaves the other fields alone, which is safe because the validation test already saves after choosing just an activity. It also lets the looper run between the selection and the typing, because a selection that takes effect late could clear a name typed too early.

Opening a dialog is already repeated in three places: press the add button or a row's edit icon, fetch the latest dialog, and in two of the three cases run idle() directly afterwards. With the new tests that sequence would appear several more times, so I move it into two private helpers and let the existing tests use them. The first test then idles once right after opening too. That is harmless, as the validation test does the same before its own selections, and no assertion changes.

I keep the helpers here and do not put them in FinanceScreens, since they name the add button and field ids of this one screen. The add helper takes a plain Activity, because findViewById is all it needs. The rowIcon calls stay in the tests themselves, so that the position being opened is readable at the point where it matters. This needs imports for Activity and Dialog.

One alternative is to extend the first test with a second entry and the switches. I decide against it: its single() reads and its export count of 1L are precise because there is one row, and loosening them to make room would cost more than it gains. Separate tests also give a failure a name. The header comment describes the file test by test, so it has to mention the two new scenarios as well.

@@ -5,10 +5,14 @@
  * income change then updates the same row, and deleting removes it from the table and from the
  * tbl_non_land_based export. The second test pins down the order of validation: an activity must
  * be chosen first, then "Other" needs a name, and choosing a listed activity disables and clears
- * that name field.
+ * that name field. The third test reopens a saved entry and switches it from a listed activity to
+ * "Other" and back, which must keep it one and the same row. The fourth test has two entries and
+ * checks that editing and deleting touch only the chosen one.
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,8 +46,7 @@
         addMember(db)
         val activity = openFromMenu(R.id.btn_nlb, NonLandBasedActivity::class.java)
 
-        activity.findViewById<View>(R.id.fab_add_nlb).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openAddDialog(activity)
         dialog.findViewById<Spinner>(R.id.sp_member_who_does_activity).setSelection(1) // "Ram Gurung"
         val item = dialog.findViewById<Spinner>(R.id.sp_nlb_item)
         // The last spinner entry is "Other", so the test uses count - 1 rather than a fixed index.
@@ -69,8 +72,7 @@
         assertEquals(1L, exportedRows(activity, "tbl_non_land_based"))
 
         rowIcon(activity, R.id.rv_nlb, 0, R.id.iv_edit).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        idle()
+        dialog = openedDialog()
         // "Tailoring" is not a spinner entry, so reopening selects "Other" and puts the stored
         // name back into the text field.
         assertEquals("Other", dialog.findViewById<Spinner>(R.id.sp_nlb_item).selectedItem)
@@ -95,9 +97,7 @@
         val db = TestHousehold.open()
         addMember(db)
         val activity = openFromMenu(R.id.btn_nlb, NonLandBasedActivity::class.java)
-        activity.findViewById<View>(R.id.fab_add_nlb).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        idle()
+        val dialog = openAddDialog(activity)
         val save = dialog.findViewById<Button>(R.id.btn_nlb_save)
         val item = dialog.findViewById<Spinner>(R.id.sp_nlb_item)
         val other = dialog.findViewById<EditText>(R.id.et_other_item)
@@ -126,4 +126,89 @@
         // With a listed activity, its spinner label is what gets stored.
         assertEquals("Shop or trade", db.getNlb(TestHousehold.UUID).single().nlb_item)
     }
+
+    @Test
+    fun switchesASavedEntryBetweenAListedAndAnOtherActivity() {
+        val db = TestHousehold.open()
+        addMember(db)
+        val activity = openFromMenu(R.id.btn_nlb, NonLandBasedActivity::class.java)
+        addEntry(activity, null, "5000")
+        val subUuid = db.getNlb(TestHousehold.UUID).single().sub_uuid
+
+        rowIcon(activity, R.id.rv_nlb, 0, R.id.iv_edit).performClick()
+        var dialog = openedDialog()
+        val item = dialog.findViewById<Spinner>(R.id.sp_nlb_item)
+        val other = dialog.findViewById<EditText>(R.id.et_other_item)
+        // A stored label is selected again as itself, not treated as a typed name.
+        assertEquals("Shop or trade", item.selectedItem)
+        assertFalse(other.isEnabled)
+        item.setSelection(item.count - 1) // "Other"
+        idle()
+        dialog.findViewById<Button>(R.id.btn_nlb_save).performClick()
+        // The refused save leaves the stored row as it was.
+        assertEquals("Please enter the other activity", other.error)
+        assertEquals("Shop or trade", db.getNlb(TestHousehold.UUID).single().nlb_item)
+        other.setText("Tailoring")
+        dialog.findViewById<Button>(R.id.btn_nlb_save).performClick()
+        assertEquals("Tailoring", db.getNlb(TestHousehold.UUID).single().nlb_item)
+
+        rowIcon(activity, R.id.rv_nlb, 0, R.id.iv_edit).performClick()
+        dialog = openedDialog()
+        dialog.findViewById<Spinner>(R.id.sp_nlb_item).setSelection(1) // "Shop or trade"
+        idle()
+        dialog.findViewById<Button>(R.id.btn_nlb_save).performClick()
+        val saved = db.getNlb(TestHousehold.UUID).single()
+        assertEquals("Shop or trade", saved.nlb_item)
+        assertEquals("5000", saved.monthly_income)
+        assertEquals(subUuid, saved.sub_uuid)
+    }
+
+    @Test
+    fun editsAndDeletesOnlyTheChosenEntry() {
+        val db = TestHousehold.open()
+        addMember(db)
+        val activity = openFromMenu(R.id.btn_nlb, NonLandBasedActivity::class.java)
+        addEntry(activity, "Tailoring", "8000")
+        addEntry(activity, null, "5000")
+        assertEquals(2L, exportedRows(activity, "tbl_non_land_based"))
+
+        rowIcon(activity, R.id.rv_nlb, 0, R.id.iv_edit).performClick()
+        val dialog = openedDialog()
+        assertEquals("Tailoring", dialog.findViewById<EditText>(R.id.et_other_item).text.toString())
+        dialog.findViewById<EditText>(R.id.et_monthly_income).setText("9000")
+        dialog.findViewById<Button>(R.id.btn_nlb_save).performClick()
+        assertEquals(
+            setOf("Tailoring" to "9000", "Shop or trade" to "5000"),
+            db.getNlb(TestHousehold.UUID).map { it.nlb_item to it.monthly_income }.toSet()
+        )
+
+        deleteRow(activity, R.id.rv_nlb, 0)
+        assertEquals("Shop or trade", db.getNlb(TestHousehold.UUID).single().nlb_item)
+        assertEquals(1L, exportedRows(activity, "tbl_non_land_based"))
+    }
+
+    private fun openAddDialog(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.fab_add_nlb).performClick()
+        return openedDialog()
+    }
+
+    private fun openedDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        return dialog
+    }
+
+    // Saves a new entry: "Other" with the given name, or "Shop or trade" if the name is null.
+    private fun addEntry(activity: Activity, otherName: String?, income: String) {
+        val dialog = openAddDialog(activity)
+        val item = dialog.findViewById<Spinner>(R.id.sp_nlb_item)
+        item.setSelection(if (otherName == null) 1 else item.count - 1)
+        // The selection has to take effect first, or it could clear the name typed below.
+        idle()
+        if (otherName != null) {
+            dialog.findViewById<EditText>(R.id.et_other_item).setText(otherName)
+        }
+        dialog.findViewById<EditText>(R.id.et_monthly_income).setText(income)
+        dialog.findViewById<Button>(R.id.btn_nlb_save).performClick()
+    }
 }
